The web service configuration holds exactly one analytics callback. A second part of the app that wants the same analytics events can only overwrite the field, and the existing consumer silently stops receiving them. There is also no single way to deliver a batch. Senders have to reach into the public field, and they hit a null callback whenever the configuration came from the empty constructor.

Wanted: more listeners can be registered alongside the existing callback, in registration order. A batch can be delivered in one call that reports whether anything received it. Every listener gets its own copy of the batch.

The nested Configuration carries a single `onAnalyticsReceived` field typed as a function from `ArrayList<SpidAnalytic>` to `Unit`. The full constructor insists it is non-null. The empty constructor leaves it null, and since the field is public, anything can overwrite it at any time. Configuration is extended by a concrete application configuration and is produced by an application-level factory method. The analytics hook is therefore probably set in one place while other components would also like to observe the same events. Today they cannot without replacing the original callback.

Delivery is the other gap. No method on Configuration sends a batch, so every sender has to read the field, check it for null and invoke it. It also passes its own list straight through, so a callback that clears or reorders the list changes what the sender still holds.

I want two operations on Configuration itself, because it owns the callback. The first registers an extra listener next to the current one. If no callback is set yet, the new listener simply becomes the callback. Otherwise the field is replaced by a small composite that runs the previous callback first and then the new one. The composite is itself a `Function1`, so the field's type and meaning do not change. Code that assigns the field directly, or invokes it directly, keeps working exactly as today. I prefer this to turning the field into a list of listeners. A list would change a public field that subclasses and the constructor rely on, and it would break anyone reading or assigning `onAnalyticsReceived`.

The second operation delivers a batch. It returns false, and calls nothing, when no callback is set or the batch is null or empty. Otherwise it invokes the callback with a fresh copy and returns true. The copy protects the caller. For the listeners to be protected from each other, the composite takes a snapshot of the list before running the previous callback and hands the snapshot to the new listener. With three listeners chained, each ends up with its own copy of the original batch, however the earlier ones mutate theirs.

The unchecked narrowing from `Function1<? super ArrayList<SpidAnalytic>, Unit>` to the field's exact type is currently written inline in the constructor. Registering a listener needs the same narrowing, so I move it into a private static helper with `@SuppressWarnings("unchecked")` and use it in both places. The constructor's comment about the cast is reworded to point at the helper. Apart from that comment, the call to that helper is the only change inside the constructor, and the assignment has the same effect as before. The top-of-file summary and the field's doc comment also get updated, so they no longer describe a single callback with no delivery path.

Two examples. First, a configuration from the full constructor with callback C receives the batch [a, b]. Today a sender invokes C with its own list, and whatever C does to that list the sender sees. With the new lines, delivering [a, b] gives C a copy and returns true. After a listener D is registered, the same delivery runs C then D, each with its own [a, b], and still returns true. Second, a configuration from the empty constructor receives [a]. Today a sender invoking the field directly gets a NullPointerException. Delivery through the new operation returns false and nothing runs. Registering D on that configuration makes D the callback, and later deliveries reach it.

A few edge cases need attention. Registering a null listener is rejected with the same `Intrinsics.checkNotNullParameter` call the constructor already uses, so the failure reads the same way. An empty batch is treated as nothing to report. That is a deliberate choice, and tests should pin it, because a listener will not see empty batches even if it would accept them. If a listener throws, the exception propagates, and later listeners in the chain do not run. That matches what a direct invoke does today, and I am not adding swallowing behaviour. The chain captures the previous callback at registration time. If someone later assigns the field directly, that assignment replaces the whole chain, just as it replaces a single callback now.

Tests should cover several points. Registration order should match invocation order. Each listener should receive a list that is distinct but equal, so a listener that clears its list must not affect the next one or the caller. The return value should be false for a missing callback and for an empty batch, and true otherwise. Registering on a configuration with no callback should make the listener sole recipient. The constructor path still needs checking to confirm it rejects a null callback with the same parameter name.

@@ -1,6 +1,7 @@
 /*
- * Interface for web service types; its nested Configuration bundles the collaborators and an
- * analytics callback. The empty constructor leaves every field null. The full constructor takes
+ * Interface for web service types; its nested Configuration bundles the collaborators and the
+ * analytics callbacks, and delivers batches of analytics to them. The empty constructor leaves
+ * every field null. The full constructor takes
  * twelve arguments and requires seven of them to be non-null.
  */
 package app.core;
@@ -31,7 +32,8 @@
         public MenuItemHandler extras;
         /**
          * Callback that takes a list of SpidAnalytic values; the full constructor rejects null for
-         * it.
+         * it. Further callbacks can be chained onto it with addAnalyticsListener, and
+         * dispatchAnalytics delivers a batch to all of them.
          */
         public Function1<ArrayList<SpidAnalytic>, Unit> onAnalyticsReceived;
 
@@ -62,9 +64,53 @@
             spidScan = spidScanConfiguration;
             this.tracking = tracking;
             this.extras = extras;
-            // The callback, declared with ? super, is cast to the field's exact generic type; the
-            // cast is unchecked and has no runtime effect because of erasure.
-            this.onAnalyticsReceived = (Function1<ArrayList<SpidAnalytic>, Unit>) (Function1) onAnalyticsReceived;
+            // The callback, declared with ? super, is narrowed to the field's exact generic type;
+            // see narrow.
+            this.onAnalyticsReceived = narrow(onAnalyticsReceived);
+        }
+
+        /**
+         * Hands a batch of analytics to the registered callbacks. Each callback receives its own
+         * copy of the list, so neither the caller nor the other callbacks see changes it makes.
+         * Returns false without calling anything when no callback is set or the batch is null or
+         * empty.
+         */
+        public boolean dispatchAnalytics(ArrayList<SpidAnalytic> analytics) {
+            Function1<ArrayList<SpidAnalytic>, Unit> callback = onAnalyticsReceived;
+            if (callback == null || analytics == null || analytics.isEmpty()) {
+                return false;
+            }
+            callback.invoke(new ArrayList<SpidAnalytic>(analytics));
+            return true;
+        }
+
+        /**
+         * Registers another analytics callback next to the current one instead of replacing it.
+         * Callbacks run in the order they were registered.
+         */
+        public void addAnalyticsListener(Function1<? super ArrayList<SpidAnalytic>, Unit> listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            final Function1<ArrayList<SpidAnalytic>, Unit> previous = onAnalyticsReceived;
+            final Function1<ArrayList<SpidAnalytic>, Unit> added = narrow(listener);
+            if (previous == null) {
+                onAnalyticsReceived = added;
+                return;
+            }
+            onAnalyticsReceived = new Function1<ArrayList<SpidAnalytic>, Unit>() {
+                @Override
+                public Unit invoke(ArrayList<SpidAnalytic> analytics) {
+                    ArrayList<SpidAnalytic> snapshot = new ArrayList<SpidAnalytic>(analytics);
+                    previous.invoke(analytics);
+                    added.invoke(snapshot);
+                    return Unit.INSTANCE;
+                }
+            };
+        }
+
+        // The cast is unchecked and has no runtime effect because of erasure.
+        @SuppressWarnings("unchecked")
+        private static Function1<ArrayList<SpidAnalytic>, Unit> narrow(Function1<? super ArrayList<SpidAnalytic>, Unit> callback) {
+            return (Function1<ArrayList<SpidAnalytic>, Unit>) (Function1) callback;
         }
     }
 }
